Rows written to an NF525 file only line up with its header if every row sets exactly the same columns in exactly the same order. A row that skips a column, adds one or orders them differently puts its values under the wrong headings without any warning, and the last signature is then looked up in the wrong cell. Each value should land under the heading of its own name, whether the file is new or already exists. No value may be lost, existing headers must stay untouched, and uniform rows must be written exactly as today.

The file format is a CSV with a header, so a reader expects each cell to belong to the heading above it. The present writing loop does not guarantee that. It takes ligne.values() and writes the values in whatever order the map holds them, and the column names, which are right there as keys, are ignored. The comment in tracer admits it: every row of a file must set the same columns in the same order.

Nothing enforces that rule. When the file is new, the header is made from the keys of the first row only, and a second row in the same batch with one more key gets a cell with no heading. When the file already exists, its header is never consulted at all, so a row is appended on the assumption that it matches what an earlier call wrote.

The reading side makes this more than cosmetic. getDerniereValeur finds its column by name in the header and then takes the cell at that index from the last row. Reading is by name and writing is by position, so the two only agree when the unwritten rule holds. If a value is shifted by one place, the lookup returns a neighbouring cell as though it were the one asked for, or an empty text if the row is too short. The description at the top of the file says the previous signature is read back from the file, so a shifted row can feed a wrong value into the signature chain.

Here is a concrete case, with column names chosen for illustration. The existing header is ID, TOTAL, SIGNATURE, and a row is filled in the order ID=7, SIGNATURE=abc, TOTAL=12.00. Under the present lines the cells written are 7, abc, 12.00, and asking for the last SIGNATURE gives 12.00. With values placed by name the cells are 7, 12.00, abc, and the same question gives abc.

A second case is a new file whose first batch has a row with ID=1 and TOTAL=5.00, then a row with ID=2, TOTAL=6.00 and REMISE=1.00. Today the header is ID, TOTAL and the second row has three cells, the last one unnamed. I want the header to be ID, TOTAL, REMISE, the first row to be 1, 5.00 and an empty cell, and the second to be 2, 6.00, 1.00.

So tracer should settle the list of columns first and then lay every row out against it. For an existing file the list is its own header. For a new one it is every key the batch uses, in order of first appearance. A LinkedHashSet gives precisely that order, and for rows that all share the same keys it yields the keys of the first row, so the header of a uniform batch comes out as it does now.

The alternative the code itself suggests is to keep writing by position and have ajouterLigne reject a row whose keys differ from the first one. I don't like it here. A refusal would drop a row from a fiscal file, or throw out of initContenu at the moment a sale is being recorded, and it still would not compare anything with the header already on disk. Rows that merely use another order carry all the information needed to be written properly, so placing them is better than refusing them.

The harder question is a key that an existing header does not have. Rewriting the header would mean altering a file that is meant to be append-only, and I won't do that. Dropping the value would lose data. I choose to put such values after the last headed column and to log their names with the name of the file. They stay in the row, they cannot push any headed value out of place, and the log tells a maintainer that the file predates the column.

That choice has a cost I accept knowingly. If a column is renamed while an old file is still in use, position used to hide the rename and the value fell under the old heading. By name, the old heading gets an empty cell and the value goes to the end, with a log entry. I think that is the honest result, since the code has no way to know that two names mean the same thing, but it is worth remembering whenever a key is renamed.

Reading the header needs only the first record, so I use readNext on the reader that ouvrirCsv builds, which already applies the right separator, and I do it before the FileWriter is opened. A reading failure must not stop the append. It is logged and gives an empty list, and tracer then falls back to the columns of the batch without writing a second header, because nouveau is still false. Uniform rows are then written just as they are now.

Empty cells need some care. A null value is written as an empty field today and stays so. A key that is absent altogether also becomes an empty field, which means a row that used to end early now has as many cells as the header. For getDerniereValeur this makes no difference when the absent column is the last one: it returned an empty text for a row that was too short, and it returns the same from the empty cell.

For the subclasses nothing changes in how they are written. Duplicata rows still go through ajouterLigne with a map, and the grand totals still extend this class, so the signatures of the existing methods have to stay as they are. What changes is the obligation on them: order and omission stop mattering, and I want that stated on ajouterLigne. The descriptions that speak of the first row's keys have to follow too. The new helpers can stay private, which avoids adding anything to the surface that subclasses inherit.

A test can use a small subclass with its own file name and a temporary folder. It should pin down that two uniform batches give one header and rows in the order of the maps, that the reordered row from the first example reads back abc, and that the mixed batch from the second example gives three headings and a padded first row. A null value and an absent key should both come back as an empty cell.

One more test belongs to the existing header without the column: the header line must be unchanged afterwards, the headed cells must be in place, and the extra value must be the last cell of the row. I would also check that the file's header is still present only once after a second call on the same instance, since nouveau and the list of columns are both worked out afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Base of every NF525 file writer. A subclass names its file and fills rows through ajouterLigne
- * from initContenu; tracer() appends them to EnCours/<name>.csv, writing a header from the first
- * row's keys when the file is new. The next row id and the previous signature are read lazily from
+ * from initContenu; tracer() appends them to EnCours/<name>.csv, placing each value under the
+ * header column of its name. A new file gets a header holding every column used by the rows of
+ * that first call. The next row id and the previous signature are read lazily from
  * the file and cached, so an instance reflects the file as it was when first asked. It also
  * provides shared values: a timestamp fixed at construction, till, seller and operator codes, and
  * the operation type.
@@ -21,10 +22,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.config.variable.instance.RoverCashVariableInstance;
@@ -117,6 +122,21 @@
         return new CSVReaderBuilder(new FileReader(f)).withCSVParser(new CSVParserBuilder().withSeparator(SEPARATEUR).build()).build();
     }
 
+    /** Noms des colonnes (première ligne) du fichier ; liste vide s'il est vide ou illisible. */
+    private static List<String> lireEntete(File f) {
+        List<String> entete = new ArrayList<>();
+        // Only the first record is read, whatever the size of the file.
+        try (CSVReader reader = ouvrirCsv(f)) {
+            String[] premiere = reader.readNext();
+            if (premiere != null) {
+                entete.addAll(Arrays.asList(premiere));
+            }
+        } catch (Exception e) {
+            Log_Dev.nf.e(ModelNF.class, "lireEntete", e.getMessage());
+        }
+        return entete;
+    }
+
     /** Valeur d'une colonne de la dernière ligne du fichier ("" s'il est vide). */
     protected String getDerniereValeur(String colonne) {
         List<String[]> rows = lireLignes();
@@ -124,7 +144,8 @@
             return "";
         }
         // Column found by header name; a missing column or a last row too short gives "".
-        int index = java.util.Arrays.asList(rows.get(0)).indexOf(colonne);
+        // tracer places the values by the same names.
+        int index = Arrays.asList(rows.get(0)).indexOf(colonne);
         String[] last = rows.get(rows.size() - 1);
         return index < 0 || index >= last.length ? "" : last[index];
     }
@@ -188,6 +209,10 @@
 
     /* ---------------- Écriture ---------------- */
 
+    /**
+     * Ajoute une ligne à écrire. Les valeurs sont rangées d'après le nom de leur colonne : une ligne
+     * peut omettre des colonnes (champ vide) ou les donner dans un autre ordre que l'en-tête.
+     */
     protected void ajouterLigne(LinkedHashMap<String, Object> ligne) {
         lignes.add(ligne);
     }
@@ -205,20 +230,15 @@
         f.getParentFile().mkdirs();
         // An existing empty file also counts as new so it gets a header.
         boolean nouveau = !f.exists() || f.length() == 0;
+        // Settled before the file is opened for writing, since it may have to be read.
+        List<String> colonnes = getColonnes(f, nouveau);
         try (CSVWriter writer = new CSVWriter(new FileWriter(f, true), SEPARATEUR,
                 CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END)) {
             if (nouveau) {
-                // The header comes from the first row's keys only and rows are written by value
-                // order, so every row of a file must set the same columns in the same order.
-                writer.writeNext(lignes.get(0).keySet().toArray(new String[0]));
+                writer.writeNext(colonnes.toArray(new String[0]));
             }
             for (LinkedHashMap<String, Object> ligne : lignes) {
-                List<String> values = new ArrayList<>();
-                for (Object o : ligne.values()) {
-                    // A null value is written as an empty field.
-                    values.add(o == null ? "" : o.toString());
-                }
-                writer.writeNext(values.toArray(new String[0]));
+                writer.writeNext(alignerLigne(ligne, colonnes));
             }
         } catch (IOException e) {
             // On a write error onFinishWriting is skipped.
@@ -227,6 +247,52 @@
         }
         // Hook run after a successful append; the Context may be null.
         onFinishWriting(CommonsCore.getContext());
+    }
+
+    /**
+     * Colonnes sur lesquelles ranger les lignes : l'en-tête du fichier s'il existe déjà, sinon toutes
+     * les colonnes des lignes à écrire, dans l'ordre de leur première apparition.
+     */
+    private List<String> getColonnes(File f, boolean nouveau) {
+        if (!nouveau) {
+            List<String> entete = lireEntete(f);
+            if (!entete.isEmpty()) {
+                return entete;
+            }
+            // An unreadable header must not block the append: the rows' own columns are used.
+        }
+        Set<String> colonnes = new LinkedHashSet<>();
+        for (LinkedHashMap<String, Object> ligne : lignes) {
+            colonnes.addAll(ligne.keySet());
+        }
+        return new ArrayList<>(colonnes);
+    }
+
+    /** Valeurs de la ligne dans l'ordre des colonnes données. */
+    private String[] alignerLigne(LinkedHashMap<String, Object> ligne, List<String> colonnes) {
+        List<String> values = new ArrayList<>();
+        for (String colonne : colonnes) {
+            values.add(formaterValeur(ligne.get(colonne)));
+        }
+        // The header of an existing file is never rewritten: values it has no column for are kept
+        // after the last one, where they cannot shift the others.
+        List<String> horsEntete = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : ligne.entrySet()) {
+            if (!colonnes.contains(entry.getKey())) {
+                horsEntete.add(entry.getKey());
+                values.add(formaterValeur(entry.getValue()));
+            }
+        }
+        if (!horsEntete.isEmpty()) {
+            Log_Dev.nf.e(ModelNF.class, "alignerLigne",
+                    "Colonnes absentes de l'en-tête de " + getNomFichier() + " : " + horsEntete);
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private static String formaterValeur(Object o) {
+        // A null value or an absent column is written as an empty field.
+        return o == null ? "" : o.toString();
     }
 
     protected void onFinishWriting(Context context) {
